The "don't show again" popup always stores its opt-out under the flag for the clear-all-unread prompt, whatever question it actually asks. Reusing it for another prompt would therefore silence the wrong one. Callers should be able to choose which AppCache flag a ticked toggle turns off, or have nothing stored at all. Existing callers must keep compiling and get today's behaviour.

On confirm, the handler calls block with tvSelect.isSelected. If the toggle is selected, it then calls AppCache.put with the literal "is_show_clear_all_unread_msg" and false. Nothing else in CommonNoHintDialog is tied to one prompt: the constructor takes the button labels and a general (Boolean) -> Unit callback. The literal therefore makes a general popup write one particular flag. A second prompt could store its own flag inside block, but the unread-messages flag would still be set to false as well, and the caller has no way to prevent that.

I make the key a mutable property, hintCacheKey, whose default is the present literal. A constructor parameter looks more natural, but there is no harmless position for it. Placed before block, it breaks a caller that passes all arguments by position inside the parentheses. Placed after block, it breaks the trailing lambda form. A property leaves the constructor signature as it is, and a caller can set it in an apply before showing the popup. Dropping the write and leaving storage to block would be simpler, but existing callers probably depend on the popup storing the flag.

The property is nullable, and both null and an empty string mean that nothing is stored. This suits a caller that only wants the Boolean, or that keeps the choice somewhere other than AppCache. The handler copies the property into a local val, because Kotlin does not smart-cast a mutable property to String after isNullOrEmpty. The copy is taken after block returns, so a key that block assigns is still honoured. That matches the toggle, which is also read again after block. The header comment says that confirm stores false whenever the toggle is on, which is no longer always true, so it has to mention the key and its exception.

Take a prompt that should use the key "is_show_delete_tip", with the toggle selected. Today confirm calls block(true) and then stores false under "is_show_clear_all_unread_msg", so the delete prompt is not silenced and the unread flag is changed instead. With hintCacheKey set to "is_show_delete_tip", block(true) runs first, then false is stored under that key, and the unread flag is not touched. If hintCacheKey is null, block(true) still runs and the popup still closes, but AppCache.put is not called.

A test should first pin the default: with the property unset and the toggle selected, false is stored under "is_show_clear_all_unread_msg". Further cases are a custom key, a null key, an empty key, and an unselected toggle with a custom key, which must store nothing. Each case should also check that block receives the toggle state and that the popup is dismissed. The popup only ever writes false, so whoever opens it still has to read the chosen flag and decide whether to show it.

@@ -3,8 +3,9 @@
  * buttons, and reports the toggle state to the caller on confirm. addInnerContent inflates the
  * layout into the popup container and keeps its binding; onCreate then fills in the texts and
  * wires the clicks through that binding, so it relies on inflation having run first. Confirm
- * passes the toggle state to block, stores false in AppCache when the toggle is on, and closes;
- * cancel only closes, without calling block.
+ * passes the toggle state to block and, when the toggle is on, stores false in AppCache under
+ * hintCacheKey, unless that key is null or empty; then it closes. Cancel only closes, without
+ * calling block.
  */
 package com.callevel.common.dialog
 
@@ -27,6 +28,16 @@
     var cancelBtn: String? = null,
     val block: (Boolean) -> Unit
 ) : CenterPopupView(context) {
+
+    /**
+     * AppCache key that confirm sets to false when the toggle is on. Set it to the flag of the
+     * prompt this popup is shown for; the default is the flag of the clear-all-unread prompt.
+     * Null or empty stores nothing, for callers that keep the choice themselves in block.
+     *
+     * It is read when confirm is clicked, so it can be set at any time before that. The popup
+     * never reads the flag: whoever opens it decides whether to show it.
+     */
+    var hintCacheKey: String? = "is_show_clear_all_unread_msg"
 
     /**
      * Null until addInnerContent runs; while it is null, onCreate sets nothing up.
@@ -82,8 +93,10 @@
                     // block runs before the cache write and dismiss, and gets true only if the
                     // toggle is selected at that moment.
                     block(tvSelect.isSelected)
-                    if (tvSelect.isSelected) {
-                        AppCache.put("is_show_clear_all_unread_msg", false)
+                    // The key is read after block, so a key that block assigns is still used.
+                    val cacheKey = hintCacheKey
+                    if (tvSelect.isSelected && !cacheKey.isNullOrEmpty()) {
+                        AppCache.put(cacheKey, false)
                     }
                     dismiss()
                 }
